The history tests only prove that each list reaches 17 rows and that the newest row looks right. They never check the rows that the second pincode page brings in. A page that repeats or skips an entry at the boundary, or comes out of order, would pass as long as the count is 17. Nothing tests leaving a list with back, either. Going back should show the profile again with a history menu that still opens the other list. These are the pieces most likely to break when paging or navigation changes.

Right now myPincodesListAndPage opens the pincodes item from the profile's history menu and waits for 15 rows. It calls smoothScrollToPosition(14) to ask for the next page and waits for 17 rows. Then it reads only position 0, expecting "CARA0017" and the successful status text. myReceiptsListAndPage follows the same pattern and also looks only at position 0. Neither test reads anything the second page delivered, so the count is the only evidence that paging worked.

A count is a weak check on paging. Take a client that re-requests from offset 14 instead of 15 and keeps two rows of the reply. It ends with 17 rows, but position 15 holds a second "CARA0003" and the real "CARA0001" is gone. Under the current test that passes, because positions 1 through 16 are never compared with anything. Under the new check, position 15 is expected to read "CARA0002", so it fails and the message shows the whole list. The same goes for a second page that is prepended, or sorted oldest first.

The user has 17 pincodes and the newest one is "CARA0017". The stand-in data therefore probably numbers them CARA0001 to CARA0017, newest first. That puts "CARA0003" at position 14, the last row of the first page, and "CARA0002" and "CARA0001" at positions 15 and 16. I can build the expected list with String.format("CARA%04d", n) for n from 17 down to 1. Then one assertEquals between two lists checks order, completeness and the absence of repeats in a single comparison. It is better than three separate row checks because the failure message shows the whole list at once.

To read every code I need a small helper that walks the adapter positions. It takes each row through the shared row() function, which scrolls that position into view, so off-screen rows still have a view. It collects the pinCode text of each row. This is the same approach openHistoryItem already takes for the menu, and the same reason applies.

The page-joining test and the existing test would then share the whole opening sequence: open the item, wait for MyPincodesFragment, find myPincodesRecyclerView, wait for 15, scroll to 14, wait for 17. A third test that leaves the list needs the same sequence too. Rather than copy it three times, I move it into one private helper that returns the fully loaded list. The existing test keeps every assertion it has. The 15 and 17 waits still run inside the helper, and the row 0 code and status checks stay in the test body, so nothing is loosened. The two comments about the first page and the 15 + 2 = 17 count move with the lines they describe.

The helper declares throws Exception instead of InterruptedException. It calls until, and I have not pinned down exactly what until declares. The test methods and setUp already use throws Exception, so this matches the file.

For back navigation, the test calls main.onBackPressed() while a list is on screen. It then waits with until for current(main) to be a ProfileFragment again. With the navigation component, back pops the list destination from the back stack. That should probably restore ProfileFragment with a new view. Reaching the profile is not enough on its own, though. If the menu's adapter were not set up again when the view comes back, the profile would show but nothing in it would work.

So after returning, each back test opens the other history item from the restored menu. It then waits for that fragment. From pincodes, it goes back, opens receipts, and waits for at least 15 receipt rows. It uses >= for the same reason the existing receipts test does, since the second page may already have arrived. From receipts, it goes back and opens pincodes. openHistoryItem already fails with a clear message naming the missing title, and until already fails when a state never arrives. The back tests need no new failure handling.

The back-from-pincodes case uses the fully loaded list rather than leaving right after the fragment appears. That covers the realistic case of going back after a page load has finished. Going back while a load is still running could race with the fragment's teardown, and the test would become flaky.

I call onBackPressed on the activity rather than going through the dispatcher. The activity method exists on every Activity and forwards to whatever handles back in MainActivity. That is what a key press does. It avoids relying on MainActivity being a particular subclass. The until calls already handle any asynchronous fragment transaction.

I considered a check that scrolling to row 16 asks for no third page. It would have to prove that something does not happen. The server answers on another thread, so a short wait followed by a count check could pass by luck and would not be trustworthy. I leave that out rather than add a check that cannot actually fail.

Receipts get the back case but no content check across the page boundary. The stand-in receipts expose no value I can derive from what the tests already assert. Only position 0's completed status is known, so any claim about rows 15 and 16 would be a guess. I add the necessary java.util imports for ArrayList and List. I also extend the file's opening comment so it mentions the boundary check and the back-navigation cases. Otherwise it would describe only the original two tests.

@@ -3,7 +3,9 @@
  * receipts. Each list loads one page first and loads the next page when the test scrolls to the
  * last row. Setup signs in, starts MainActivity, and navigates to the profile, so every test
  * starts on ProfileFragment. All waiting goes through ProfileTest.until, current and row, which
- * are shared with ProfileTest.
+ * are shared with ProfileTest. Further cases read every pincode across the page boundary, and
+ * press back from each list to check that the profile returns with a history menu that still
+ * opens the other list.
  */
 package com.galrevik.stories.profile;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 import standin.server.StandInServer;
 
 /** The profile's history menu: my pincodes (15 a page) and my receipts (15, then 10) of a stand-in user with 17 of each. */
@@ -89,8 +93,11 @@
         throw new AssertionError("no history item " + main.getString(title));
     }
 
-    @Test
-    public void myPincodesListAndPage() throws Exception {
+    /**
+     * Opens my pincodes and brings the list to all 17 rows: the first page of 15, then the second
+     * page of 2 that scrolling to position 14 asks for.
+     */
+    private RecyclerView loadAllPincodes() throws Exception {
         openHistoryItem(R.string.myPincodesTitle);
         until(() -> current(main) instanceof MyPincodesFragment);
         RecyclerView list = current(main).requireView().findViewById(ViewIds.myPincodesRecyclerView);
@@ -100,9 +107,35 @@
         // the count becomes 15 + 2 = 17.
         list.smoothScrollToPosition(14);
         until(() -> list.getAdapter().getItemCount() == 17);
+        return list;
+    }
+
+    /** Reads the pin code of every row in adapter order, using row() to bring each into view. */
+    private List<String> pinCodes(RecyclerView list) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView code = row(list, i).findViewById(ViewIds.pinCode);
+            codes.add(code.getText().toString());
+        }
+        return codes;
+    }
+
+    @Test
+    public void myPincodesListAndPage() throws Exception {
+        RecyclerView list = loadAllPincodes();
         TextView code = row(list, 0).findViewById(ViewIds.pinCode);
         assertEquals("CARA0017", code.getText().toString()); // newest first
         assertEquals(main.getString(R.string.statusSuccessful), ((TextView) row(list, 0).findViewById(ViewIds.status)).getText().toString());
+    }
+
+    @Test
+    public void myPincodesPagesJoinNewestFirstWithoutRepeats() throws Exception {
+        List<String> codes = pinCodes(loadAllPincodes());
+        // The user's pincodes run from CARA0017 down to CARA0001, so CARA0003 closes the first
+        // page at position 14 and the second page must go on with CARA0002 and CARA0001.
+        List<String> expected = new ArrayList<>();
+        for (int n = 17; n >= 1; n--) expected.add(String.format("CARA%04d", n));
+        assertEquals(expected, codes);
     }
 
     @Test
@@ -119,4 +152,26 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(ViewIds.receiptStatusContainer).getVisibility()); // completed: what it earned
         assertEquals(main.getString(R.string.receiptStatusCompleted), ((TextView) row(list, 0).findViewById(ViewIds.receiptStatus)).getText().toString());
     }
+
+    @Test
+    public void backFromMyPincodesReturnsToProfileMenu() throws Exception {
+        loadAllPincodes();
+        main.onBackPressed();
+        until(() -> current(main) instanceof ProfileFragment);
+        // Opening the other list from the returned menu shows the menu still works after back.
+        openHistoryItem(R.string.my_receipts_title);
+        until(() -> current(main) instanceof MyReceiptsFragment);
+        RecyclerView list = current(main).requireView().findViewById(ViewIds.receipts_list);
+        until(() -> list.getAdapter().getItemCount() >= 15);
+    }
+
+    @Test
+    public void backFromMyReceiptsReturnsToProfileMenu() throws Exception {
+        openHistoryItem(R.string.my_receipts_title);
+        until(() -> current(main) instanceof MyReceiptsFragment);
+        main.onBackPressed();
+        until(() -> current(main) instanceof ProfileFragment);
+        openHistoryItem(R.string.myPincodesTitle);
+        until(() -> current(main) instanceof MyPincodesFragment);
+    }
 }
